The lobby reads money, level and XP from preferences only once, when it is first created. If a player opens a game, earns or spends money, and comes back to the same lobby with Back, the lobby still shows the old totals. Worse, tapping a game again hands those stale totals to the new game, which can then save them over the real progress. The lobby should always show the stats as currently stored and always start a game from them, however the player got back to it.

Right now `loadData` is called from exactly one place, `onCreate`. It copies the three stored ints into `mMoney`, `mLvl` and `mXp`, puts them on the TextViews and the progress bar, and never runs again for that instance. The comment on those fields already admits this: they reflect preferences "as they were when this instance was created". `onClick` then sends those same fields to `GameActivity` as extras.

The program's other side shows why that matters. `GameActivity` takes its starting totals from the intent extras under the shared keys, writes `mMoney`, `mLvl` and `mXp` back to preferences under those keys, and can open `MainActivity` itself. When it opens a fresh lobby, that new instance runs `onCreate` and reads the new values, so that path works. When the player presses Back, though, Android brings back the lobby instance that was waiting on the back stack. Its `onCreate` does not run again, so its fields and labels still hold the totals from before the game. The next tap on any game image sends those old totals to a new `GameActivity`. That game treats them as the truth and probably saves them again, wiping out whatever the previous session earned.

Take a concrete case. Preferences hold money 700, level 2, XP 30 when the lobby is created. The player wins in a game, which stores money 900, level 2, XP 80, and then presses Back. Today the lobby still reads "700" and "30/1000". A tap sends `MONEY_KEY` 700 and `XP_KEY` 30, so 200 money and 50 XP are lost as soon as the new game saves. With the change, the lobby reads 900 and "80/1000" when it comes back to the front, and a tap sends 900 and 80.

The natural fix follows the activity lifecycle. The load belongs in `onResume`, which runs after `onCreate` on first launch and again every time the lobby returns to the front. I'll override it, call `super.onResume()` first so Cordova does its own resume work, and then call `loadData`. The call in `onCreate` goes away, because `onResume` always follows it before the screen can take a tap. The comment about listeners being set before the data loads stays true, but the point at which the fields are filled is now `onResume`, so I'll reword it. The field comment needs rewriting too, since it currently promises creation-time values.

There is an ordering detail I want to cover. When the player leaves a game with Back, the game's `onPause` runs before the lobby's `onResume`, but its `onStop` runs after it. If `GameActivity` saves in `onStop`, or later, the lobby's resume-time read could still be one step behind. I can't rely on the exact point where the game saves, so `onClick` will also call `loadData` just before building the intent. That way the extras always carry what is in preferences at the moment of the tap, and the labels are refreshed at the same time. The cost is three preference reads on an already-loaded in-memory map, which is negligible.

I considered a different design: have `onClick` read preferences and stop keeping the `m` fields at all. But `loadData` already does the read and the display together. Reusing it keeps one code path and leaves the extras' names and meaning unchanged, which `GameActivity` depends on. The keys and the defaults (level 1, zero money and XP) stay as they are, so nothing stored changes.

There are side effects to accept. Returning from the loading screen that `onCreate` launches also triggers `onResume`, which just re-reads the same values, and that is harmless. The loading-screen launch itself stays in `onCreate`, so it still appears once per creation and not on every resume.

For tests, the existing expectations still hold: after `setup()` (create, start, resume) with money 700, level 2 and XP 30 stored, a tap yields extras 700, 2 and 30. A new case should build and resume the lobby, then change the stored ints (say to 900, 2, 80), pause and resume the same controller, and assert that the labels and the next game intent carry 900, 2 and 80. A second case should change preferences without any resume and confirm that a tap still sends the new values.

@@ -42,8 +42,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Filled only by loadData in onCreate, so they reflect preferences as they were when this
-     * instance was created.
+     * Mirror of the stored stats, refreshed by loadData whenever this screen resumes and again
+     * right before a game is opened, so a lobby returned to with Back never shows or hands on
+     * values older than what GameActivity last saved.
      */
     private int mMoney;
     private int mXp;
@@ -60,15 +61,22 @@
         );
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         initView();
-        // Listeners are set before the data loads; taps arrive only after onCreate returns, by
-        // which time the fields are filled.
+        // Listeners are set before the data loads; taps arrive only after onResume has run
+        // loadData, by which time the fields are filled.
         initListeners();
-        loadData();
         // Launched each time onCreate runs, on top of this lobby.
         Intent i = new Intent(this, com.lib.MainActivity.class)
                 .putExtra("DRAWABLE", "file:///android_asset/loading.gif")
                 .putExtra("COLOR", "#dadada");
         startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the lobby: an instance kept on the back stack while a game
+        // ran would otherwise keep the totals it read when it was first created.
+        loadData();
     }
 
     private void loadData() {
@@ -101,7 +109,9 @@
     @Override
     public void onClick(View v) {
         // All three game images open the same GameActivity, since the clicked view is never
-        // inspected.
+        // inspected. The stats are read again first so the game starts from what is stored now,
+        // even if the last game saved after this screen resumed.
+        loadData();
         Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra(MONEY_KEY, mMoney);
         intent.putExtra(LVL_KEY, mLvl);
